The wallpaper grid always sizes each cell at half the screen width, with the height kept at the 800 by 480 ratio. A screen that should show three or four wallpapers per row, such as a tablet or landscape layout, still gets two-column-sized cells that overflow or leave gaps. The adapter should let the caller choose the number of columns, both when it is created and later, for example after a rotation. Cells that are already on screen should resize. Code that creates the adapter the current way must keep getting exactly two-column cells.

Today the constructor computes the cell size once. `width` is `(int) (Constants.width/2.0f)` and `height` is `(int) ((width/480.0f)*800)`, and both are `private final`. Every `MyViewHolder` then applies `new FrameLayout.LayoutParams(width, height)` to its `rootlayout` in its own constructor. The divisor 2 is the only place the adapter knows how many columns the grid has. Nothing outside the class can change it, so the adapter only fits a two-column grid.

The wanted behaviour is a column count chosen by the caller. It should be fixed at creation when that is all that is needed, and changeable afterwards when the layout changes. The adapter creation we know of in the program, in StartActivity, passes a context, the click callback and the path list. That call has to keep compiling and keep producing half-width cells.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with a `DEFAULT_COLUMNS` constant of 2. All the real work moves into the new constructor: storing the list, loading both animations, and setting the `bounce2` listener. That keeps the two constructors from drifting apart. The Javadoc about holding the caller's list directly stays true, so it moves with that work. The three-argument form gets its own short comment saying it gives two columns.

The size calculation moves into a private `computeCellSize()` so the constructor and a setter can share it. It divides `Constants.width` by `(float) columns`. For two columns this is the same float division as `/2.0f`, so existing callers get bit-for-bit the same width and height. I keep the comment about the 800 by 480 ratio next to the height line. Its example (width 360 gives 600) is still correct, because the height formula does not change.

Take a `Constants.width` of 720. Under the present lines the width is 360 and the height is 360 / 480 × 800 = 600. Under the new lines with the default of two columns, the result is the same 360 and 600. With three columns the width is 240 and the height is 240 / 480 × 800 = 400. With four columns it is 180 by 300. When the width does not divide evenly, for example 1000 across three columns, the cast truncates 333.33 to 333. The same truncation happens today, so rounding behaviour does not change.

Changing the count after creation is the part that needs care. `width` and `height` can no longer be final, so they become plain private fields, alongside a new `columns` field. A `setColumns(int)` method validates the value, stores it, recomputes the size and calls `notifyDataSetChanged()`. That call makes every visible holder rebind. If the count is unchanged it returns early, so a layout pass that sets the same value does not cause a full rebind.

Recomputing the fields is not enough on its own. Today the layout params are set only in the `MyViewHolder` constructor, so recycled holders would keep their old size forever. I move the sizing into an `applyCellSize()` method on the holder. The holder constructor still calls it, so a new holder is sized before it is first measured. `onBindViewHolder` also calls it, right after the two `clearAnimation()` calls. To avoid a relayout on every bind, it builds new params only when the current ones are missing or differ in width or height. In the common case, a steady column count, binding does no extra layout work compared with today.

Why a count and not a raw cell width from the caller? Every caller would then have to repeat the 800 by 480 ratio and the division by the screen width that this class already owns. A count is also what the grid layout manager takes, so the caller can pass the same number to both. The ratio stays where it is.

A column count below one makes no sense, and zero would divide by zero. With a float divisor that gives an infinite width, which the `int` cast silently turns into a huge value. So both the new constructor and `setColumns` throw `IllegalArgumentException` for values under 1, with the message "columns must be at least 1". I also add `getColumns()` so a caller restoring state or syncing the layout manager can read back the current value. I put no upper limit on the count. Very many columns simply give very small cells, which is the caller's choice.

The adapter only sizes cells. It does not own the RecyclerView's span count, which is probably set on a grid layout manager in the activity. A caller that switches to three columns has to change the span count as well. Otherwise it gets smaller cells in a two-column grid. I say this in the Javadoc of the new constructor and the setter rather than reach into the layout manager from the adapter.

Nothing else in the adapter changes. The click handling, the shared `bounce2` listener, `clickposition`, the Glide load with `GenericTransitionOptions` and `getItemCount()` behave as before. A rebind triggered by `setColumns` goes through the same `onBindViewHolder` path. It clears any running bounce on the rebound holder, just as a normal rebind does today. A tap whose bounce is cut short that way may not be reported, which is already true for any rebind during a bounce.

A test should check a few things. With a known `Constants.width` of 720, the three-argument constructor gives 360 by 600 and the new one with 3 gives 240 by 400. `setColumns(4)` on an existing adapter changes the size to 180 by 300 and notifies a data change. `setColumns` with the current value does not notify. Zero or a negative count throws from both the constructor and the setter. And a holder created before `setColumns` ends up with the new layout params after it is rebound.

@@ -28,23 +28,36 @@
     }
     ImageClick imageclick;
 
-    private final int width;
-    private final int height;
+    private static final int DEFAULT_COLUMNS = 2;
+    private int width;
+    private int height;
+    private int columns;
     private final Animation bounce2;
     public View     view;
     private boolean click;
     private int clickposition;
     /**
-     * Holds the caller's list directly, so getItemCount reads its current size.
+     * Sizes cells for a two column grid.
      */
     public ImagesAdapter(Context context, ImageClick imageclick, ArrayList<String> images) {
+        this(context, imageclick, images, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Holds the caller's list directly, so getItemCount reads its current size.
+     * Each cell is sized to 1/columns of the screen width; the caller's layout manager
+     * should use the same span count.
+     */
+    public ImagesAdapter(Context context, ImageClick imageclick, ArrayList<String> images, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
         this.imageclick = imageclick;
         this.images=images;
         this.context=context;
         bounce1    = AnimationUtils.loadAnimation(context, R.anim.adapter_anim);
-        width      = (int) (Constants.width/2.0f);
-        // Height keeps an 800 by 480 ratio: width 360 gives 360 / 480 × 800 = 600.
-        height     = (int) ((width/480.0f)*800);
+        this.columns = columns;
+        computeCellSize();
         bounce2    = AnimationUtils.loadAnimation(context, R.anim.bounce2);
         // The one animation instance is shared, so this listener acts on whichever view started it
         // last.
@@ -75,6 +88,32 @@
         });
     }
 
+    private void computeCellSize() {
+        width      = (int) (Constants.width/(float) columns);
+        // Height keeps an 800 by 480 ratio: width 360 gives 360 / 480 × 800 = 600.
+        height     = (int) ((width/480.0f)*800);
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for and resizes the visible cells.
+     * The caller's layout manager should be given the same span count.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        computeCellSize();
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent,
                                            int viewType) {
@@ -90,6 +129,8 @@
         // Cancels any bounce still attached when a holder is rebound.
         holder.cardview.clearAnimation();
         holder.rootlayout.clearAnimation();
+        // A recycled holder may still carry the size from before the column count changed.
+        holder.applyCellSize();
         Glide.with(context)
                 .load(Uri.parse("file:///android_asset/"+ images.get(position)))
                 .transition(   GenericTransitionOptions.with(R.anim.adapter_anim)).
@@ -124,9 +165,16 @@
             cardview                                           = view.findViewById(R.id.cardview);
             rootlayout                                         = view.findViewById(R.id.rootlayout);
             imageview                                          = view.findViewById(R.id.imageview);
-            // Fixed cell size from the constructor, the same for every item.
-            rootlayout.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+            // Cell size for the current column count, the same for every item.
+            applyCellSize();
 
+        }
+
+        void applyCellSize() {
+            ViewGroup.LayoutParams params = rootlayout.getLayoutParams();
+            if (params == null || params.width != width || params.height != height) {
+                rootlayout.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+            }
         }
     }
 }
